The reminder dialog's view shares its reminder date with whoever supplies or reads it. If a date control adjusts the date it was started with, or a caller reuses the date it passed in, the reminder date held by the view moves without anyone setting it. That could submit a reminder time nobody confirmed.

The view's reminder date should change only when it is explicitly set. An unset date must still read as unset, the moment must stay exact to the millisecond, and the resume checkbox state must remain shared, because the dialog updates it in place.

The reminder date is held as a java.util.Date, and both accessors pass the reference straight through. setReminderDate assigns the parameter to the field, and getReminderDate returns the field. Date is mutable, so after either call two parties hold the same object, and either one can change the value under the other. Nothing in the signature or the comments warns about this; the setter's parameter description is even empty.

This matters because of how the view is used. ReminderPanel starts its date selector with the result of getReminderDate, and later writes the selected date back through setReminderDate. That second step is clearly meant to be the moment when the view takes on the user's choice. With a shared Date, the selector could alter the view's value earlier, simply by calling setTime or setHours on the object it was started with.

I have not confirmed that the selector mutates its argument, so I treat this as a hazard rather than a certain failure. Whether it bites depends on the inner workings of a widget that has no reason to know it is holding the view's own state. The view is the right owner of this guarantee, because it is the object that carries the date between the dialog and the server.

A small example shows the outgoing side. Suppose the view holds a date at 1000 milliseconds and a caller does Date d = view.getReminderDate() followed by d.setTime(5000L). Under the present lines the next getReminderDate().getTime() gives 5000, although setReminderDate was never called again. With a copy on the way out, d reads 5000 and the view still reads 1000.

The incoming side is the mirror image. A caller creates d at 1000 milliseconds, passes it to setReminderDate, and then reuses d for something else with d.setTime(5000L). Today the view silently follows to 5000. With a copy on the way in, it stays at 1000 until the setter is called again. Protecting only one direction would leave the other open, so both accessors have to copy.

An unset date needs care. FollowUpGroup builds a fresh ReminderDialogView and marks it as occurred, so a view without a date is probably an ordinary case there. At present setReminderDate(null) stores null and getReminderDate returns null. A bare new Date(pDate.getTime()) would turn that into an exception, so the copying has to pass null through. That is part of keeping today's results, and not a separate safety feature.

Since the same rule, including the null case, is needed twice, I put it in one private static helper, copyOf. Two inline conditional expressions would work, but they could drift apart later. The helper is private because it only serves these accessors, and static because it needs nothing from the instance. A static method also adds nothing to the data carried by the view.

I considered clone() instead of building a new Date from getTime(). Clone would keep the runtime class of a subclass such as java.sql.Timestamp, but it needs a cast, and this class lives in the client package, where I prefer the plainest Date operations. The constructor taking milliseconds is the simplest option and makes the result predictable: always a plain Date.

That choice has a visible consequence. If somebody passes in a Timestamp, the getter now returns a plain Date for the same millisecond, and any finer fraction is gone. The declared type is Date, so a caller relying on more would be casting. I think that is acceptable for a reminder time, and I state it in the helper's comment so that nobody is surprised by it.

Another option would be to hold the time as a long and build a Date on demand. That would also end the sharing, but it changes the type of a serialized field, and the class declares a fixed serialVersionUID. Keeping the private Date reminderDate field as it is means that the declared field and the version number both stay put. The copying belongs in the accessors, which leaves the transferred shape alone.

The checkbox state is a tempting candidate for the same treatment, and it would be a mistake. ReminderPanel calls view.getResumeCheckbox().setCheckedState(...) and expects the view to reflect it. If getResumeCheckbox returned a copy, the tick would land on a throwaway object and be lost. So that getter keeps returning the held instance, and I say so in its comment, because the two accessors now follow deliberately different rules.

I also describe the difference in the class comment. Someone who meets the copying in one accessor and the shared object in another could easily take one of them for an oversight and align them. Stating that the date is owned by the view, while the checkbox state is shared for in-place updates, gives the reason before that happens. The field comment carries the short form of the same rule next to the declaration.

For callers the remaining difference is identity: two calls to getReminderDate now give two equal but distinct objects, so comparing them with == no longer holds. Code that fetched the date and modified it in order to change the view would have to call the setter instead. The callers I know of start the selector from the getter, write back through the setter, or hand the date on to the server's reminder dialog object. TaskPlanningDialogView extends this class, and since the field is private it has to go through the same accessors.

A test should pin both directions separately: mutate the source date after setReminderDate, and mutate the returned date after getReminderDate, each time checking that the view still reports the original milliseconds. It should check that null goes in and comes out as null, and that a Timestamp comes back with the same getTime(). One more check belongs with them: the object returned by getResumeCheckbox must be the very instance the view holds, so that a later attempt at uniform copying fails at once.

@@ -8,6 +8,13 @@
 
 /**
 * This class presents the fields for <code> ReminderDialog </code> frontend GUI.
+*
+* <p> The reminder date is owned by the view. It is copied when it is set and when it is read, so a
+* date control can work on the date it was started with, and the view keeps its value until the
+* selection is written back with {@link #setReminderDate(Date)}.
+*
+* <p> The state of the resume checkbox is shared on purpose. The dialog updates it in place through
+* {@link #getResumeCheckbox()}, so it must not be copied.
 *
 * @see com.sytavia.cube.client.workflow.dialogs.reminder.ReminderDlg ReminderDialog
 */
@@ -19,7 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1711996120582532790L;
 
-	/** Current reminder date */
+	/**
+	 * Current reminder date, <code>null</code> if no date is set.
+	 * <p> <code>Date</code> is mutable, so the accessors neither store an instance supplied by a
+	 * caller nor hand out this one.
+	 */
 	private Date reminderDate;
 
 	/** Value of the 'reason' field */
@@ -47,21 +58,28 @@
 	/**
 	 * Gets process resume date.
 	 * 
-	 * @return process resume date
+	 * <p> The returned date is a copy. Changing it does not change this view, use
+	 * {@link #setReminderDate(Date)} for that.
+	 * 
+	 * @return copy of the process resume date, or <code>null</code> if no date is set
 	 */
 	public Date getReminderDate()
 	{
-		return reminderDate;
+		return copyOf(reminderDate);
 	}
 
 	/**
 	 * Sets process resume date.
 	 * 
-	 * @param pReminderDate
+	 * <p> The view keeps a copy, so the caller may go on using and changing the given date without
+	 * affecting the reminder.
+	 * 
+	 * @param pReminderDate process resume date, or <code>null</code> to leave the reminder without
+	 *        a date
 	 */
 	public void setReminderDate(Date pReminderDate)
 	{
-		reminderDate = pReminderDate;
+		reminderDate = copyOf(pReminderDate);
 	}
 
 	/**
@@ -145,6 +163,9 @@
 	/**
 	 * Gets the 'isChecked' state and visibility of the reminder checkbox.
 	 * 
+	 * <p> Unlike the reminder date, this is the instance held by the view and not a copy. The dialog
+	 * relies on this when it changes the checked state directly on the returned object.
+	 * 
 	 * @return the state of the reminder checkbox.
 	 */
 	public CheckBoxState getResumeCheckbox()
@@ -183,4 +204,22 @@
     {
         reasonVisible = pReasonVisible;
     }
+
+    /**
+     * Copies a date, so that the view and its callers never share a mutable instance.
+     * <p> The result is always a plain <code>Date</code> with the same time in milliseconds, also
+     * when a subclass such as <code>java.sql.Timestamp</code> is given.
+     * 
+     * @param pDate date to copy, may be <code>null</code>.
+     * @return independent copy of the date, or <code>null</code> if there is no date.
+     */
+    private static Date copyOf(Date pDate)
+    {
+        if(pDate == null)
+        {
+            // A reminder without a date is a valid state and has to stay recognizable as such.
+            return null;
+        }
+        return new Date(pDate.getTime());
+    }
 }
